The icon and text that mark an important message in the chat list do nothing when tapped. A host screen cannot react, for example by explaining what the importance level means, without digging the views out of the item itself. Let a host register to be told when either tip is tapped, and tell it which tip it was, the message, and the level and status the tips were drawn for. Once an item is recycled, its old tips must no longer report taps. Screens that do not register must see no change in how the tips handle touches.

The important layout replaces the bubble and then calls addTipIcon and addTipTextView. Each of those asks mImportantViewHelper for a view, asks the subclass for layout params, and adds the view to its container. Nothing in that sequence attaches a click handler, and both methods are private and return nothing, so neither a subclass nor a host gets hold of the views on the way through. A host that wants to answer a tap on the icon has to search the container itself and repeat that after each redraw.

The need is therefore small: a way to say who wants to hear about taps, and a place where the handler goes onto the two views. Both belong in the base class, since it is the one that creates and adds the tips. BaseChatItemViewReceivedDecorator and BaseChatItemViewSendDecorator both extend it, so received and sent items gain the ability together without either of them changing.

I choose a listener with one method over a protected hook for subclasses. A hook would suit behaviour that differs between received and sent items, but reacting to a tap is a decision for the screen, and the screen does not subclass decorators just to open an explanation. The alternative of handing out the icon and text views through getters is worse: the host would then have to know when they are replaced and rebind each time.

The callback carries the tapped view, the message, the level and the status. The view lets a host tell icon from text, or anchor a popup to it. The level and status are already parameters of showImportantLayout, so passing them on spares the host from decoding the message flag again.

The message needs some care. Reading it from mChatItemContext at tap time would be shorter, but the level and status are fixed at drawing time, and the item context could by then return another message. Suppose tips are drawn for message A with its level, and the context starts returning B before the next redraw. A late read would report B with A's level. Reading the message while the tips are being drawn keeps the three values consistent, so the callback describes what the user actually sees.

The status is captured in the same way. If the flag on the message changes after drawing, a tap still reports the earlier status until decorate runs again. I accept that, because the tips on screen are also the earlier ones, and I word the parameter documentation to say when the status was read.

The case without a listener matters most, since that is every screen today. On Android, setOnClickListener turns a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise fall through to whatever lies behind it. So calling it unconditionally with a possibly null handler would quietly alter touch handling for everybody. The binding step has to return early when there is no handler, leaving the tip as the helper built it.

With the present lines, an important message produces an icon and a text, and a tap on either reaches no handler from this class. With the new lines and no listener, createTipClick returns null, bindTipClick returns at once for both views, and the collection of bound tips stays empty, so the two views are added just as before. With a listener set before decorate, one handler is created and shared by both views, the collection holds two entries, and a tap on the icon yields a single callback with the icon as its view.

Next comes letting go. onRecycled currently clears the subscriptions and does nothing about the tips, which was fine while they were inert. Once they carry a handler that holds a message, a recycled item would keep that message reachable and could still report it. I want onRecycled to unbind the tips as well, and for that the class must remember which views it bound. A short list does the job, and only views that received a handler enter it, so unbinding never touches a tip this class left alone.

The same unbinding belongs at the start of removeDecorators. The helper is asked for a view on every drawing, and whether it builds a fresh one or reuses an instance is its own business; I would still have to check that. If it did reuse one, a handler from an earlier drawing could survive into a layout where no listener is set any more. Unbinding before the views are stripped removes that dependence, and it also stops the list from growing by two with every redraw.

Unbinding takes two calls per view. Passing null to setOnClickListener drops the handler but leaves the view clickable, so it would go on swallowing touches without doing anything. Setting clickable to false afterwards gives the touches back. A tip that the helper had already made clickable would lose that state too, but only after a listener was bound to it, and the next removeDecorators takes the tip away in any case.

The setter must behave sensibly when tips are already showing. Replacing one listener with another works from the next tap, because the handler reads the field when it fires. Clearing it releases the bound tips straight away, so they stop consuming touches, and that also means the handler never fires while the field is null. Setting a listener where there was none only takes hold at the next decorate. I prefer to document that rather than have the setter trigger a redraw, since a host will most likely set it before the first decorate, and a setter that strips and rebuilds views would be a surprise.

Compatibility looks straightforward. showImportantLayout keeps its signature, so the override on the sending side, which calls super with the level and status, still compiles and gets the same order of bubble, icon and text. Only the two private methods take an extra argument. The sending side also fetches the tip text container, probably to adjust or remove the tip text; if it swaps in a different view there, that view carries no handler, which should be checked before a host relies on taps in that state.

Tests should pin a few things. Without a listener, neither tip becomes clickable through this class. With one, tapping each tip reports that view along with the message, level and status from drawing time, even when the context has since switched messages. After onRecycled, or after clearing the listener, a click on the old tips reports nothing and they are no longer clickable. Finally, decorating again after a recycle should bind the new tips, because recycling drops the handlers but keeps the registered listener.

@@ -5,7 +5,8 @@
  * the normal layout, or hides the progress bar, replaces the bubble and adds a tip icon and tip
  * text. Icon, text and trigger views live in the content view's parent, while the menu lives
  * inside the content view. Subclasses supply the layout params and bubble handling, and onRecycled
- * drops the subscriptions they registered.
+ * drops the subscriptions they registered and unbinds the tips. A host may listen for taps on the
+ * tip icon and tip text; without a listener both are left as the helper built them.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem;
 
@@ -22,6 +23,9 @@
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,6 +39,25 @@
     protected T mChatItemContext;
     protected ImportantViewHelper mImportantViewHelper;
     protected CompositeSubscription mCompositeSubscription;
+
+    // Tips that carry a click handler, kept so that they can be unbound again.
+    private final List<View> mClickableTips = new ArrayList<>();
+    private OnTipClickListener mOnTipClickListener;
+
+    /**
+     * Told when the user taps the tip icon or the tip text of an important message.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * @param tipView         the tip that was tapped, either the icon or the text
+         * @param message         the message the tips were drawn for
+         * @param importantLevel  the level the tips were drawn for
+         * @param importantStatus the status read when the tips were drawn
+         */
+        void onTipClick(View tipView, ISDPMessage message, ImportantLevel importantLevel,
+                        ImportantStatus importantStatus);
+    }
 
     public BaseImportantViewDecorator(T chatItemContext) {
         mCompositeSubscription = new CompositeSubscription();
@@ -44,6 +67,19 @@
         mImportantViewHelper = new ImportantViewHelper(chatItemContext.getContext());
         // Content starts visible; hideContent uses INVISIBLE, which keeps its layout space.
         showContent();
+    }
+
+    /**
+     * Sets who is told about taps on the tip icon and tip text. Replacing or clearing a listener
+     * works at once; one set where there was none reaches the tips at the next decorate.
+     *
+     * @param onTipClickListener the listener, or null for none
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        mOnTipClickListener = onTipClickListener;
+        if (onTipClickListener == null) {
+            releaseTipClicks();
+        }
     }
 
     @Override
@@ -64,6 +100,8 @@
     }
 
     protected void removeDecorators() {
+        // Every decorate starts here, so no tip keeps the handler of an earlier message.
+        releaseTipClicks();
         mImportantViewHelper.removeTipIconDecorator(getTipIconContainer());
         mImportantViewHelper.removeTipTextDecorator(getTipTextContainer());
         mImportantViewHelper.removeTriggerButtonDecorator(getTriggerButtonContainer());
@@ -103,20 +141,58 @@
         // The bubble is replaced before the tip views are appended, so the tips are added after
         // the bubble change.
         replaceBubble();
-        addTipIcon(importantLevel);
-        addTipTextView(importantLevel);
-    }
-
-    private void addTipIcon(ImportantLevel importantLevel) {
+        View.OnClickListener tipClick = createTipClick(importantLevel, importantStatus);
+        addTipIcon(importantLevel, tipClick);
+        addTipTextView(importantLevel, tipClick);
+    }
+
+    private void addTipIcon(ImportantLevel importantLevel, View.OnClickListener tipClick) {
         ImageView tipIconView = mImportantViewHelper.getTipIconView(importantLevel);
+        bindTipClick(tipIconView, tipClick);
         ViewGroup.LayoutParams layoutParams = getTipIconViewLayoutParams();
         getTipIconContainer().addView(tipIconView, layoutParams);
     }
 
-    private void addTipTextView(ImportantLevel importantLevel) {
+    private void addTipTextView(ImportantLevel importantLevel, View.OnClickListener tipClick) {
         TextView tipTextView = mImportantViewHelper.getTipView(importantLevel);
+        bindTipClick(tipTextView, tipClick);
         ViewGroup.LayoutParams tipTextViewLayoutParams = getTipTextViewLayoutParams();
         getTipTextContainer().addView(tipTextView, tipTextViewLayoutParams);
+    }
+
+    private View.OnClickListener createTipClick(final ImportantLevel importantLevel,
+                                                final ImportantStatus importantStatus) {
+        if (mOnTipClickListener == null) {
+            return null;
+        }
+        // Read now, together with the level and status, so a later tap reports what the tips were
+        // drawn for even if the item context has moved on to another message.
+        final ISDPMessage message = mChatItemContext.getMessage();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnTipClickListener.onTipClick(view, message, importantLevel, importantStatus);
+            }
+        };
+    }
+
+    private void bindTipClick(View tipView, View.OnClickListener tipClick) {
+        // setOnClickListener makes a view clickable even when given null, and a clickable tip
+        // would swallow touches meant for the item.
+        if (tipClick == null) {
+            return;
+        }
+        tipView.setOnClickListener(tipClick);
+        mClickableTips.add(tipView);
+    }
+
+    private void releaseTipClicks() {
+        for (View tipView : mClickableTips) {
+            tipView.setOnClickListener(null);
+            // Dropping the handler alone leaves the view clickable.
+            tipView.setClickable(false);
+        }
+        mClickableTips.clear();
     }
 
     protected abstract ViewGroup.LayoutParams getTipIconViewLayoutParams();
@@ -133,6 +209,8 @@
         // clear unsubscribes every held subscription but leaves the composite usable for later
         // additions.
         mCompositeSubscription.clear();
+        // The listener itself stays registered and is bound again by the next decorate.
+        releaseTipClicks();
     }
 
     protected void showContent() {
